Reloading the finished-runs list from the first page does not start cleanly. If a reload comes back empty, the rows from the earlier load stay on screen, so the user sees runs the server no longer returns. While a first-page request is still out, scrolling to the bottom can also ask for a next page of the list that is about to be replaced. Late next-page results or failures from that old list then act on the new one. A first-page load should always decide what the list shows, and paging should wait until it returns.

The fragment asks for the first page in two places: lazyLoad and the error view's click listener. Both call presenter.onToggled(true) directly. Next pages come from the adapter's load-more listener, which calls loadMore and from there presenter.onToggled(false). All results come back through showMyRuns. Failures come back through showMyRunState and setMyRunLoading, and both split on the same boolean: a first-page failure shows the error view, any other failure marks the load-more footer as failed.

The first weakness is in showMyRuns. With pullToRefresh true and an empty list, the code only logs "data size = 0" and leaves the adapter alone. The comment on that branch admits it: rows from an earlier load stay. Take a list holding 20 runs, then a retry whose reply has zero rows and haveMore false. Today the log line is written, the 20 old rows stay, and loadMoreEnd(true) hides the end footer. The screen shows a complete-looking list of runs the server no longer returned. A first page is meant to be the whole truth about the list's start, so an empty one should leave an empty list.

The second weakness is timing. Nothing stops paging while a first-page request is in flight. The load-more listener stays armed, so if rows are on screen, reaching the end calls loadMore and sends onToggled(false) alongside the pending onToggled(true). Rows can be on screen during a reload if lazyLoad runs more than once, which it probably does when the base class re-triggers lazy loading. When that next-page reply or failure arrives, it belongs to the old list. Today a next-page reply is appended with addData and then load-more is re-armed or ended on a list that is about to be replaced. A next-page failure calls loadMoreFail on that same list's footer. None of this is useful, and a reply that lands between the two requests briefly shows a mix of the two loads.

I want one place that starts a first-page load and records that it has started. A small private method does this: it sets a boolean field, turns paging off with adapter.setEnableLoadMore(false), and then calls presenter.onToggled(true). BaseQuickAdapter already provides setEnableLoadMore, and the adapter already comes from that library, so nothing new is pulled in. lazyLoad and the error-view listener both go through this method instead of calling the presenter directly. The comment above the listener, which says a retry starts again from the first page, stays true. The presenter field's comment, saying lazyLoad, the error view and loadMore all use it, also stays true.

Next I considered guarding loadMore itself with the flag and leaving the adapter's load-more enabled. That would drop the request, but the footer would already be spinning, and nothing would stop it until the first page came back, because no next-page callback would arrive. Turning load-more off on the adapter removes the trigger and the footer together, which is what the user should see while the list is being replaced.

In showMyRuns, the first-page branch now always calls adapter.setNewData(data), including when data is empty. The empty case is still logged, since that log is the only use of logTag and still says something worth knowing. After replacing the data, the branch clears the flag and turns paging back on with setEnableLoadMore(true). The order matters. The existing haveMore block below it then calls loadMoreComplete or loadMoreEnd(pullToRefresh) on an adapter whose load-more is enabled again, so its comment about hiding the end footer after a first page still holds. With the 20-row example, the empty retry now clears the list and loadMoreEnd(true) still hides the footer. With a first page of 10 rows and haveMore true, the list holds those 10 rows and load-more is re-armed, exactly as before.

The next-page branch gains a check first. If the flag is set, the reply came from the old list, and the method returns before addData and before the haveMore block. That way a stale reply can neither append rows nor re-arm or end paging that the reload has just switched off. Only when no first page is pending does it fall through to the existing size check and addData.

The two failure callbacks change in the same way as each other. On a first-page failure, showMyRunState(true) and setMyRunLoading(true) clear the flag before showing the error view, so a later retry is not mistaken for one still pending. Paging stays off after such a failure. The error view covers the list, and the only way forward is a retry, which goes through the new method anyway. On a next-page failure they call loadMoreFail only when no first page is pending. Otherwise the failure belongs to the old list and is ignored. showMyRunState still shows its toast in every case, because the toast text comes from the presenter and I am not changing what the user is told. The comment in showMyRunState gets a clause explaining the dropped footer update.

An edge case the view cannot settle alone is a next-page reply that arrives after the new first page has already come back. By then the flag is clear, and that reply would be appended. Preventing this needs the presenter to discard or reset its paging state when onToggled(true) is called, which it probably already does because it keeps track of the page number. That still has to be checked, and a view-side flag cannot tell two next-page replies apart. Still, the window shrinks to almost nothing, because paging is switched off for the whole time the first page is pending.

Ordering also matters for the new method. It touches the adapter, so lazyLoad must run after initData has built it. The adapter field's comment already assumes the callbacks run after it exists. The base class probably binds the views and calls initData before it triggers lazy loading, in the same way that lazyLoad already depends on initEvents having created the presenter.

A test should pin down several things. An empty first page after a non-empty one leaves the adapter with zero items and a hidden end footer. showMyRuns with pullToRefresh false, sent while a first-page request is pending, leaves the item count unchanged. setMyRunLoading(false) and showMyRunState(false, msg) in that same state do not put the footer into its failed state. After a first page arrives, a next page is appended normally again. After a first-page failure, the error-view retry sets the pending state again and sends onToggled(true).

@@ -61,6 +61,12 @@
      * before any of them run.
      */
     private ToggleCallback presenter;
+    /**
+     * True from the moment a first-page request is sent until its result or failure comes back.
+     * While it is set, paging is switched off and next-page results and failures, which belong to
+     * the list being replaced, are dropped.
+     */
+    private boolean loadingFirstPage;
 
     public static MyRunningFinishFragment newInstance() {
         return new MyRunningFinishFragment();
@@ -71,7 +77,7 @@
         initRecyclerView();
 
         // A retry from the error view starts again from the first page.
-        mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onToggled(true));
+        mLoadingLayout.setOnErrorViewClickListener(() -> loadFirstPage());
     }
 
     private void initRecyclerView() {
@@ -103,10 +109,12 @@
     public void showMyRunState(boolean loadingInitial, String msg) {
         ToastUtil.showToast(context, msg);
         // True means the first page failed and the error view covers the list. False only marks
-        // the load-more footer as failed.
+        // the load-more footer as failed, unless a first-page request is pending: that failure
+        // belongs to the list being replaced and the footer is left alone.
         if (loadingInitial) {
+            loadingFirstPage = false;
             mLoadingLayout.showError();
-        }else {
+        }else if (!loadingFirstPage) {
             adapter.loadMoreFail();
         }
     }
@@ -115,8 +123,9 @@
     public void setMyRunLoading(boolean pullToRefresh) {
         if (pullToRefresh) {
             // Same split as showMyRunState, without the toast.
+            loadingFirstPage = false;
             mLoadingLayout.showError();
-        }else {
+        }else if (!loadingFirstPage) {
             adapter.loadMoreFail();
         }
     }
@@ -126,6 +135,17 @@
      */
     private void loadMore() {
         presenter.onToggled(false);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        // No next page may be requested for the list that is about to be replaced; showMyRuns
+        // switches paging back on once the first page arrives.
+        adapter.setEnableLoadMore(false);
+        presenter.onToggled(true);
     }
 
     @Override
@@ -157,22 +177,29 @@
     protected void lazyLoad() {
         // The first-page request is made here rather than in initEvents, so it runs when the base
         // class triggers lazy loading.
-        presenter.onToggled(true);
+        loadFirstPage();
     }
 
     @Override
     public void showMyRuns(List<MyRun> data, boolean pullToRefresh, boolean haveMore) {
         // data must be non-null, because size() is read before any check.
         int size = data.size();
-        // An empty first page is only logged and does not replace the list, so rows from an
-        // earlier load stay. For example, a retry returning 0 rows with haveMore false keeps the
-        // old rows and calls loadMoreEnd(true), hiding the end footer.
+        // A first page always replaces the list, even when it is empty, so rows from an earlier
+        // load never outlive a reload. For example, a retry returning 0 rows with haveMore false
+        // empties the list and calls loadMoreEnd(true), hiding the end footer.
         if (pullToRefresh) {
             if (size == 0) {
                 LogUtils.logInfo(logTag, "data size = 0");
-            }else {
-                adapter.setNewData(data);
             }
+            adapter.setNewData(data);
+            loadingFirstPage = false;
+            // Paging was switched off when the request was sent; it must be back on before
+            // loadMoreComplete or loadMoreEnd below.
+            adapter.setEnableLoadMore(true);
+        }else if (loadingFirstPage) {
+            // A next page of the list being replaced; the pending first page decides what the
+            // list shows, so neither the rows nor the footer state are applied.
+            return;
         }else if (size > 0) {
             adapter.addData((Collection) data);
         }
